Listing the function items by type code mixes systems. Every system numbers its own types ("01", "0102", …), so asking for "01" returns the items under the "01" type of every system at once. Screens and checks that work on one system cannot narrow the list to that system. They should be able to get one system's items while keeping today's all-systems listing.

`getMyMenu(String typeCode)` walks the `menus` vector, which holds every function item read from `amenu` whose `idMenuTree` names a type read from `amenutree`. It keeps each item whose `getTypeCode()` starts with the given prefix, and a null prefix counts as "". The type code is the only filter. In the constructor, though, type codes are only unique within a system: types are keyed as `item.getSystemID() + ":" + code`, and a type's parent is looked up under that same system. So two systems can each have a type "01". A prefix of "01" then matches function items from both, and a prefix of "" returns every function item in `menus`. A caller interested in one system has no way to narrow the list.

I keep `getMyMenu(String)` exactly as callers use it today, for example a check that builds a fresh tree and asks `getMyMenu(typeCode)`. I add an overload that also takes a system key, and the old method delegates to it with 0. A system key of 0 or less means "all systems". That is safe because the constructor turns the `asystem` row with keyID 0 into the root rather than a system. Filtering happens in the same loop and in the same order over `menus`, so the result order stays the order in which items were read.

I also have to decide which system an item belongs to. A function item carries its own `idSystem` from the `amenu` row, but the tree places it under the type found by `idMenuTree`. If the two ever disagree, the tree is what the user sees. So I compare against the system of the parent type, `parents.get(item)`. `add(type, item)` always runs before `menus.add(item)`, so every entry in `menus` has a parent, and the cast cannot meet a null. Type items get their system ID from `amenutree.idSystem`. That is the same key as the system node, because system nodes are built with keyID and system ID both set from `asystem.keyID`.

Edge cases: a null type code still matches everything, because the prefix is normalised once before the loop instead of on every pass. A system key that matches no system yields an empty vector rather than an error. A negative key behaves like 0. Nothing else in the class needs to change. The tree, `getChildren`, `getTableModel` and `getPathTreeNodes` are untouched.

Take two systems, 1 and 2, each with a type "01" holding one function item. Today `getMyMenu("01")` returns both items. With the new lines it still returns both, while `getMyMenu(2, "01")` returns only the item under system 2's "01". `getMyMenu(2, null)` returns every item of system 2. A test should pin down that the one-argument form is unchanged for "", null and a real prefix. It should also check that the two-argument form with 0 gives the same vector in the same order, and that a real system key drops the other system's items while keeping the read order.

@@ -112,13 +112,25 @@
 		return list;
 	}
 
-	/** The function items under the types whose code begins with typeCode ("" for all). */
+	/** The function items under the types whose code begins with typeCode ("" for all), in all systems. */
 	public Vector getMyMenu(String typeCode) {
+		return getMyMenu(0, typeCode);
+	}
+
+	/**
+	 * The function items under the types of one system (0 or less for all systems) whose code begins with
+	 * typeCode ("" or null for all). The system is that of the type the item lies under in the tree.
+	 */
+	public Vector getMyMenu(int systemID, String typeCode) {
+		String prefix = typeCode == null ? "" : typeCode;
 		Vector list = new Vector();
 		for (int i = 0; i < menus.size(); i++) {
 			MainListItem item = (MainListItem) menus.get(i);
-			if (item.getTypeCode().startsWith(typeCode == null ? "" : typeCode))
-				list.add(item);
+			if (!item.getTypeCode().startsWith(prefix))
+				continue;
+			if (systemID > 0 && ((MainListItem) parents.get(item)).getSystemID() != systemID)
+				continue;
+			list.add(item);
 		}
 		return list;
 	}
